The home card management screen shows a row with the status of quick weighing. That status is worked out once, when the screen is created. If the user leaves the screen open in the background, switches quick weighing on or off elsewhere and comes back, the row still shows the old status, and only reopening the screen corrects it. The row should show the current setting whenever the user returns to the screen. The row's icon, title and two status texts should stay as they are, as should the draggable card list.

The quick-weighing row is built inside onCreate. The code there creates a second MainPageCardSetAdapter, attaches it to bind.otherList and passes it one MainPageCardBean whose last argument depends on PrefsUtil.getInstance(this).quickWeighing. A value of false selects R.string.andkey_error_tip_13, and true selects R.string.status_open. The chosen text is resolved by getString at that moment and stored in the bean, so nothing in the row follows the preference afterwards.

There are two causes. The preference is read only in onCreate, which does not run again when an existing activity returns to the foreground. The adapter is also held in a local variable that shadows the adapter field, so no other method can refer to it by name to update the row. The existing comment already admits that the row does not change while the screen stays open. A status row that can contradict the actual setting is worse than no row, because the user has no reason to doubt it.

The natural moment to check again is onResume, because Android calls it each time the activity returns to the foreground. For that, the second adapter has to become a field, which I call quickWeighAdapter, and the row-building code has to move into a method that both onCreate and onResume can call. The name shadowing disappears as a result, so the comment on the adapter field that warns about it has to be rewritten, along with the comment about the single read.

The screen already observes LiveDataBus for MAIN_PAGE_CARD_TREND_CHANGE_ACTION, so a bus event for quick weighing would be another option. However, that needs whatever code writes the preference to post an event, and every future writer would have to remember to do so. A listener on the underlying preferences would need the storage key, which belongs to PrefsUtil. Reading the preference in onResume depends on neither and keeps the work inside this activity.

I keep the first fill in onCreate, so the row is populated as soon as the lists are set up, as it is today. Since onResume follows onCreate on a normal launch, the row would then be built twice with the same content. To avoid that, I remember the value on display in shownQuickWeighing, a nullable Boolean that starts as null. The method returns early when the preference equals that value. Null equals neither true nor false, so the first call always fills the row.

Suppose quickWeighing is false when the screen opens, and the user turns it on elsewhere before returning. Under the present lines the row keeps the andkey_error_tip_13 text, because nothing reads the preference again. Under the new lines, onCreate stores false in shownQuickWeighing, the first onResume sees false again and does nothing, and the onResume after the return reads true, stores it and rebuilds the row with the status_open text. If the user returns without touching the setting, the comparison matches and the list is not redrawn.

The first fill happens before the list is laid out, but a later one replaces data that is already on screen. The adapter's update method probably notifies the list itself, but that still has to be checked, so I call notifyDataSetChanged on quickWeighAdapter after update. For a list of one row, a repeated notification costs next to nothing. A change made while this activity stays resumed, for instance from another window, is picked up only at the next resume, which I accept for a status row.

Callers open the screen through toMainPageCardSetActivity with a context, and that entry point keeps its signature. A test should open the screen with quickWeighing false, check the status text, pause the activity, set the preference to true, resume it and expect the status_open text. It should repeat this in the opposite direction and confirm that otherList still holds exactly one row each time. A resume with an unchanged preference should leave the row as it was.

@@ -4,7 +4,8 @@
  * and ItemTouchHelperCallback reports each reorder through onChange. onChange stores the new order
  * as JSON in PrefsUtil, refreshes the adapter and posts a change event on LiveDataBus. A
  * trend-change event on the bus makes the draggable list redraw. initIndexList must run after the
- * adapter field is set, since it updates that field.
+ * adapter field is set, since it updates that field. The quick-weighing row is checked against
+ * the saved setting each time the screen resumes.
  */
 package com.solbevio.btcontrol.activity
 
@@ -28,10 +29,17 @@
 class MainPageCardSetActivity : com.solbevio.view.commactivity.CommonWhiteActivity(),ItemTouchHelperCallback.OnItemChangeListener  {
 
     /**
-     * Backs indexList only; the local adapter declared in onCreate shadows this name for the rest
-     * of that method.
+     * Backs indexList only; otherList has its own adapter, quickWeighAdapter.
      */
     private lateinit var adapter : MainPageCardSetAdapter
+    /**
+     * Backs otherList, which holds only the quick-weighing row.
+     */
+    private lateinit var quickWeighAdapter : MainPageCardSetAdapter
+    /**
+     * The quickWeighing value the row shows now, or null before the row is first filled.
+     */
+    private var shownQuickWeighing : Boolean? = null
     private lateinit var bind: ActivityMainPageCardSetLayoutBinding
 
     companion object{
@@ -50,19 +58,10 @@
         bind.indexList.layoutManager = LinearLayoutManager(this)
         bind.indexList.adapter = adapter
 
-        // This local shadows the field and backs otherList; nothing else refers to it after
-        // onCreate.
-        val adapter = MainPageCardSetAdapter(this)
+        quickWeighAdapter = MainPageCardSetAdapter(this)
         bind.otherList.layoutManager = LinearLayoutManager(this)
-        bind.otherList.adapter = adapter
-        // One row. Its status text depends on the quickWeighing pref: false gives
-        // andkey_error_tip_13 and true gives status_open. The pref is read once here, so the row
-        // does not change while the screen stays open.
-        adapter.update(arrayOf<MainPageCardBean>(MainPageCardBean(null,false,R.mipmap.set_icon_9,
-            getString(R.string.quickly_weight),
-            getString(if (!PrefsUtil.getInstance(this).quickWeighing)
-                R.string.andkey_error_tip_13 else R.string.status_open)))
-            .toMutableList())
+        bind.otherList.adapter = quickWeighAdapter
+        updateQuickWeighRow()
         initIndexList()
 
         LiveDataBus.get()
@@ -70,6 +69,29 @@
                 this@MainPageCardSetActivity.adapter.notifyDataSetChanged()
             })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been switched elsewhere while this screen was in the background.
+        updateQuickWeighRow()
+    }
+
+    /**
+     * Fills the single row of otherList. Its status text depends on the quickWeighing pref: false
+     * gives andkey_error_tip_13 and true gives status_open. Does nothing when the row already
+     * shows the current value.
+     */
+    private fun updateQuickWeighRow(){
+        val quickWeighing = PrefsUtil.getInstance(this).quickWeighing
+        if (quickWeighing == shownQuickWeighing) return
+        shownQuickWeighing = quickWeighing
+        quickWeighAdapter.update(arrayOf<MainPageCardBean>(MainPageCardBean(null,false,R.mipmap.set_icon_9,
+            getString(R.string.quickly_weight),
+            getString(if (!quickWeighing)
+                R.string.andkey_error_tip_13 else R.string.status_open)))
+            .toMutableList())
+        quickWeighAdapter.notifyDataSetChanged()
     }
 
     private fun initIndexList(){
